In a player's stats row, tapping a filled column cell acts like tapping the row, but tapping the blank cell that stands in for an unrecognised column type does nothing. The row therefore has dead spots, and a user has no way to tell why a tap there is ignored when the cell beside it works. A tap on any cell of the row, blank ones included, should reach the row's click callback exactly once. Filled cells should keep responding as they do now, and blank cells should still look blank.

The defect is in how onCreateViewHolder attaches its click listeners. Each branch that builds a filled cell ends in an apply block that calls root.setOnClickListener and invokes itemClickCallback. The final else branch builds an EmptyViewHolder and returns it with no listener, and its comment says outright that taps on unknown columns do not reach the callback. Since the file header describes a tap on a filled cell as equivalent to a tap on the row, the blank cell is a gap in the middle of that behaviour.

Two view types show the difference. With StatsType.PRICE.typeId, the method returns a PriceViewHolder whose root has a listener, so one tap produces one call to itemClickCallback. With -1, which the comment above the branches assigns to the else branch, it returns an EmptyViewHolder without a listener, so one tap produces zero calls. After the change both view types produce one call per tap, and -1 still yields an EmptyViewHolder inflated from the same layout.

The smallest fix would be another apply block on the EmptyViewHolder. I prefer not to do that, because the per-branch wiring is what allowed the gap: the same listener is written out in five branches, and the sixth simply lacks it. A later column type could be added with the same omission and nothing would point it out. Whether a cell forwards taps does not depend on its type, so the decision belongs after the branches, where it covers every holder they can produce.

So I let the if expression only choose and build the holder, assign its result to a local holder, set one listener on that, and return it. The local needs the explicit type BaseViewHolder<FilterValue>. The branches yield different classes, and the declared type gives them the same expected type that the method's return type gives them today. That keeps type inference the same for each constructor call, including the one for EmptyViewHolder, whose declaration I would otherwise have to check.

The shared listener goes on itemView rather than root. Every RecyclerView view holder has itemView, whereas root is only used on the five filled holders here, and I should not assume that EmptyViewHolder offers it. For the filled cells this is probably the same view, since a holder built from a binding normally passes the binding's root to its superclass. That still has to be checked in the holder classes: if one of them exposes some inner view as root, its tap area would grow to the whole cell, which would still fit the goal of the whole row responding.

Setting the listener also makes the blank view clickable, so it now consumes taps that it previously left unhandled. Where the callback does real work, that is the intention. One caller, in PlayerNameItemViewHolderKt, constructs the adapter with an empty lambda; there a tap on a blank cell will invoke a callback that does nothing, exactly as a tap on a filled cell already does. The constructor and the callback's no-argument shape stay as they are, so neither that caller nor PlayerStatsItemViewHolder needs to change.

The listener captures only itemClickCallback and neither a position nor an item, so installing it once at creation remains correct when a holder is recycled and bound to another column. Nothing has to move into onBindViewHolder. Two comments do become false: the file header, which exempts the blank holder from forwarding taps, and the note in the else branch. The header should say that all holders forward taps, and the else branch only needs to say what the blank cell is for.

A test should create a holder for each StatsType typeId and for -1, call performClick on its itemView, and expect the callback count to rise by exactly one each time. The -1 case is the one that fails today, with a count of zero. The others guard the move to a single listener, since a forgotten registration would show up there. It is also worth asserting that -1 still produces an EmptyViewHolder, so that making the cell respond to taps does not change what it displays.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of FilterValue columns for one player row. getItemViewType maps each column's
  * header type to a StatsType id, onCreateViewHolder turns that id into the matching column holder,
- * and onBindViewHolder hands the item to that holder's load. Every holder except the blank one
- * forwards taps on its root to itemClickCallback, so tapping any filled cell acts like tapping the
+ * and onBindViewHolder hands the item to that holder's load. Every holder, the blank one included,
+ * forwards taps on its itemView to itemClickCallback, so tapping any cell acts like tapping the
  * row.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.adapter.stats
@@ -69,18 +69,14 @@
     ): BaseViewHolder<FilterValue> {
         // Branches are checked by type id; the else branch catches -1 and any id that no branch
         // names.
-        return if (viewType == StatsType.DEFAULT.typeId) {
+        val holder: BaseViewHolder<FilterValue> = if (viewType == StatsType.DEFAULT.typeId) {
             PointViewHolder(
                 EurofantasyItemNewFilterStatsColBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 )
-            ).apply {
-                root.setOnClickListener {
-                    itemClickCallback.invoke()
-                }
-            }
+            )
         } else if (viewType == StatsType.PERCENT.typeId) {
             // Percent columns reuse the point layout and holder, so they render the value text the
             // same way default columns do.
@@ -90,11 +86,7 @@
                         parent.context
                     ), parent, false
                 )
-            ).apply {
-                root.setOnClickListener {
-                    itemClickCallback.invoke()
-                }
-            }
+            )
         } else if (viewType == StatsType.PRICE.typeId) {
             PriceViewHolder(
                 EurofantasyItemNewFilterStatsColPriceBinding.inflate(
@@ -102,11 +94,7 @@
                         parent.context
                     ), parent, false
                 )
-            ).apply {
-                root.setOnClickListener {
-                    itemClickCallback.invoke()
-                }
-            }
+            )
         } else if (viewType == StatsType.STAR.typeId) {
             StarViewHolder(
                 EurofantasyItemNewFilterStatsColStarBinding.inflate(
@@ -114,11 +102,7 @@
                         parent.context
                     ), parent, false
                 )
-            ).apply {
-                root.setOnClickListener {
-                    itemClickCallback.invoke()
-                }
-            }
+            )
         } else if (viewType == StatsType.TEAM.typeId) {
             NextMatchViewHolder(
                 EurofantasyItemNewFilterStatsColNextMatchBinding.inflate(
@@ -128,17 +112,21 @@
                     parent,
                     false
                 )
-            ).apply {
-                root.setOnClickListener { itemClickCallback.invoke() }
-            }
+            )
         } else {
-            // The blank cell gets no click listener, so taps on unknown columns do not reach
-            // itemClickCallback.
+            // Columns of an unknown type get a blank cell.
             EmptyViewHolder(
                 EurofantasyItemEmptyLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
         }
+
+        // Set once for whichever holder was built, so that no column type, known or unknown, leaves
+        // a spot in the row that ignores taps.
+        holder.itemView.setOnClickListener {
+            itemClickCallback.invoke()
+        }
+        return holder
     }
 }
